When a quick say-hi succeeds directly, the profile switches to its chat-only layout and the home list is told to refresh that user's item. When the chat is unlocked through one of the gift dialogs instead, only the profile changes, so the home list can keep offering say-hi for someone who can already be messaged. Make every unlock from this response update both places. Also, a greeting gift answer that arrives without a gift list currently does nothing at all. The user should then see the limit reason the server sent.

The handler splits a successful response on `chatLimitCode`. For code 0 it passes a block to `showChatButtonAnimation`, and that block posts `RefreshHomeListItemEvent(targetId)` and then calls `setChatOnlyLayout()`. For codes 1011021, 1011019 and 1011013 it opens a gift dialog, and each dialog callback calls only `setChatOnlyLayout()` when it receives true. So there are two versions of what happens once the chat is open, and only one of them informs the home list.

The callbacks receiving true and the animation finishing after code 0 lead to the same state on the profile, because both end in `setChatOnlyLayout()`. The home list is a separate screen and depends on the event. It probably redraws the item for `targetId` when the event arrives, so without the event it likely keeps showing the old action until something else reloads it. This mismatch is the main thing to fix.

The second gap is in the 1011021 branch. It reads `greetingGiftConf` with `?: return`, then `giftList` with `?: return`. If either is null, the function ends with no dialog and no toast. The user has tapped a button, the server has answered with a limit code, and the screen does not react. The same response object carries `chatLimitReason`, which the final `else` branch already toasts for codes it does not handle, so a suitable message is at hand.

I want the unlock sequence defined once, so I put the event and the layout switch into a private extension, `applySayHiUnlocked()`. The animation block and all three dialog callbacks call it. I could instead copy the event line into each callback, but the two versions diverged precisely because each branch spelled out its own ending. With four callers of one function, a later addition to the unlock steps reaches every branch.

Posting the event from inside `setChatOnlyLayout()` would also cover every branch, but I reject that. The name describes a layout change, and the fragment probably also calls it when it opens on a user who can already be messaged. An event from there would refresh the home list when nothing has changed. Keeping the pair in this handler ties the refresh to an actual unlock.

The order inside the shared function matches the code 0 branch: event first, layout second. For code 0 the timing also stays as it is, because the call is still made inside the block given to `showChatButtonAnimation`. The sent toast and the animation remain exclusive to code 0. I do not add them to the gift paths, since the request there is answered with a limit code and the dialogs probably give their own feedback.

The greeting gift branch becomes a helper, `showGreetingGiftDialog(chatConf)`, because it now has a real decision to make before building the dialog. It looks up `chatConf?.greetingGiftConf?.giftList` in one expression and compares the result with null. The condition also tests `chatConf` itself, so that the compiler knows it is non-null when it is passed to `ChatGiftGreetingDialog`. The fallback and the final `else` branch share `toastChatLimitReason`, so both read the same field.

The `host ?: return` check stays first in that helper. A fragment that is no longer attached cannot use `childFragmentManager`, and it should not raise a toast for a profile the user has left either. So a detached profile with a missing gift list still ends silently, as it does today. The 1011019 and 1011013 branches keep their own `host` checks, and I move the explanation of that check next to the one that remains in the 1011019 branch.

I deliberately leave `unlockChatConf` alone in those two branches. It is passed to `ChatSayHiGiftDialog` as a nullable value, so the dialog is evidently prepared to receive null, and it may have its own way of handling that. The greeting dialog is different, because the present code already refuses to open it without a list. An empty but non-null `giftList` also still opens the greeting dialog, because only a missing list is treated as missing.

Take a response with `chatLimitCode` 1011019, an attached profile and a callback that reports true. Under the present lines the profile switches layout and no event is posted. Under the new lines `RefreshHomeListItemEvent(targetId)` is posted once and then the layout switches. If the callback reports false, neither happens, before or after. Now take `chatLimitCode` 1011021 with `greetingGiftConf` null and `chatLimitReason` set to "Send a gift first". Today nothing appears, whereas the new lines toast "Send a gift first".

If the server sends neither a gift list nor a reason, `ToastUtil.showToast` receives null, exactly as the final `else` branch can already pass it. I do not invent a default text for that case. One thing still has to be checked: whether either gift dialog already posts the refresh event itself. If it does, the list would get the event twice for one unlock. That is probably harmless for an item refresh, but one of the two posts should then go.

A test should pin down that each of the three gift codes posts exactly one event for `targetId` and switches the layout when its callback reports true, and does neither on false. For code 0 it should confirm that nothing is unlocked before the animation block runs. For code 1011021 it should cover a null `greetingGiftConf` and a null `giftList` separately, expecting the reason toast and no dialog, and a detached profile, expecting neither.

@@ -1,9 +1,10 @@
 /*
  * Routes the quick say-hi response for the profile's targetId. The insufficient-balance check runs
  * first, so it wins over the generic failure branch. Other failures toast errorMsg. A successful
- * result is split on data.chatLimitCode: code 0 toasts and animates the chat button, and runs the
- * home list refresh and chat-only layout only inside the animation callback. Three limit codes
- * open gift dialogs that switch the layout only when their callback reports true.
+ * result is split on data.chatLimitCode: code 0 toasts and animates the chat button, and unlocks
+ * the chat only inside the animation callback. Three limit codes open gift dialogs that unlock the
+ * chat only when their callback reports true. Unlocking always means the home list refresh followed
+ * by the chat-only layout. A greeting gift answer without a gift list toasts chatLimitReason.
  */
 package com.galvavik.android.main.me
 
@@ -21,6 +22,7 @@
 
 /**
  * 处理快速打招呼接口的返回:余额不足、请求失败,以及按 chatLimitCode 分支弹出对应的礼物弹窗或提示。
+ * 无论直接成功还是通过礼物弹窗解锁,都会刷新首页列表并切换为仅聊天布局。
  */
 internal fun ProfileFragment.handleChatToQuickSayHiResult(result: ResponseDTO<ChatConf?>) {
     when {
@@ -53,38 +55,27 @@
                 0 -> {
                     //成功
                     ToastUtil.showToastRes(ResourceIds3.sayHiSent)
-                    // The home list refresh and setChatOnlyLayout run inside the block handed to
-                    // showChatButtonAnimation.
+                    // The chat is unlocked inside the block handed to showChatButtonAnimation.
                     showChatButtonAnimation {
-                        RefreshHomeListItemEvent(targetId).post()
-                        setChatOnlyLayout()
+                        applySayHiUnlocked()
                     }
 
                 }
 
                 1011021 -> {
-                    // Each dialog branch returns early when host is null, because
-                    // childFragmentManager throws on a fragment that is not attached.
-                    host ?: return
-                    val greetingGiftConf = result.data?.greetingGiftConf ?: return
-                    // A missing greeting config or gift list ends the branch silently, with no
-                    // dialog and no toast.
-                    val giftList = greetingGiftConf.giftList ?: return
-                    ChatGiftGreetingDialog(targetId, result.data, giftList) {
-                        if (it) {
-                            setChatOnlyLayout()
-                        }
-                    }.show(childFragmentManager, pageTag())
+                    showGreetingGiftDialog(result.data)
                 }
 
                 1011019 -> {
+                    // Each dialog branch returns early when host is null, because
+                    // childFragmentManager throws on a fragment that is not attached.
                     host ?: return
                     // This branch and the next share ChatSayHiGiftDialog with the same
                     // unlockChatConf and callback. Only the third argument differs: true here,
                     // false below.
                     ChatSayHiGiftDialog(result.data?.unlockChatConf, targetId, true) {
                         if (it) {
-                            setChatOnlyLayout()
+                            applySayHiUnlocked()
                         }
                     }.show(childFragmentManager, pageTag())
                 }
@@ -93,17 +84,51 @@
                     host ?: return
                     ChatSayHiGiftDialog(result.data?.unlockChatConf, targetId, false) {
                         if (it) {
-                            setChatOnlyLayout()
+                            applySayHiUnlocked()
                         }
                     }.show(childFragmentManager, pageTag())
                 }
 
                 else -> {
                     // Unhandled limit codes, and a null data object, toast chatLimitReason.
-                    ToastUtil.showToast(result.data?.chatLimitReason)
+                    toastChatLimitReason(result.data)
                 }
             }
 
         }
     }
 }
+
+/**
+ * 聊天已解锁:刷新首页列表中的对应用户,并切换为仅聊天布局。
+ */
+private fun ProfileFragment.applySayHiUnlocked() {
+    RefreshHomeListItemEvent(targetId).post()
+    setChatOnlyLayout()
+}
+
+/**
+ * 弹出打招呼礼物弹窗;没有礼物列表时提示 chatLimitReason。
+ */
+private fun ProfileFragment.showGreetingGiftDialog(chatConf: ChatConf?) {
+    // host is checked first, so a detached profile shows neither the dialog nor the toast.
+    host ?: return
+    val giftList = chatConf?.greetingGiftConf?.giftList
+    if (chatConf == null || giftList == null) {
+        // Without a gift list the dialog has nothing to offer, so the reason is shown instead.
+        toastChatLimitReason(chatConf)
+        return
+    }
+    ChatGiftGreetingDialog(targetId, chatConf, giftList) {
+        if (it) {
+            applySayHiUnlocked()
+        }
+    }.show(childFragmentManager, pageTag())
+}
+
+/**
+ * 提示服务端返回的限制原因。
+ */
+private fun toastChatLimitReason(chatConf: ChatConf?) {
+    ToastUtil.showToast(chatConf?.chatLimitReason)
+}
